Adding an entry after a long pause does work proportional to the length of the pause, even in a history that never aggregates. There, most of the generated empty entries are overwritten within the same call. Make the catch-up cost in such a history depend on the array size instead. Array contents, write position and aggregation behaviour must stay exactly as they are today.

When an entry arrives late, generateMissingEntries walks from the newest entry's start timestamp to the new one in steps of intervalLengthInMinutes. For every step it creates a placeholder, asks isAggregationNecessary and moves the index on. The array is a ring, so once a gap has more missing intervals than arrayLength, the walk starts overwriting placeholders it has just made. Where aggregation is active those short-lived placeholders still matter, because aggregate() runs in the middle of the walk and should see them. Where aggregationIndices is null, isAggregationNecessary returns false at once, so nobody reads them before they are replaced. HoursHistory is probably the level this applies to, since it looks like the top of the chain, but that still has to be checked. The gain holds for any history without indices.

So in that case I start the walk late. I count the missing intervals, subtract arrayLength, and if the result is positive I move both timestamp and index forward by that many steps before entering the loop. The loop body stays as it is. I considered skipping in aggregating histories too and letting the next level fill its own gap, but that would change how often aggregate() is called and with what, so those histories keep the full walk. Reusing one placeholder object is no option either, as each carries its own timestamp.

Take arrayLength 4, an interval of 60 minutes, the newest entry in slot 3 at hour 0 and a new entry at hour 11, with no aggregation indices. Today ten placeholders are built for hours 1 to 10, and the last four land as hour 7 in slot 2, hour 8 in slot 3, hour 9 in slot 0 and hour 10 in slot 1; the returned index is 2. With the change the count is 10 and the surplus is 6, so the index becomes (0 + 6) % 4 = 2 and the timestamp hour 7. Four placeholders are built in the same slots, and 2 is returned again. If the new entry is at hour 3, only two intervals are missing, the surplus is negative and the walk is the present one.

The count has to match the loop's strict comparison: a new timestamp exactly on a step does not get a placeholder of its own, while one millisecond past it does. That is why I subtract one before dividing and add one afterwards, and return 0 when the new timestamp is not past the first missing one. I keep the count and the surplus in long, and reduce to int only after the modulo. The shortcut also relies on the HistoryStatistics constructor having no side effects, which I expect but should confirm.

The shortcut depends on the null check in isAggregationNecessary, so I leave a remark there for whoever alters it. The counting helper is private, which keeps it out of the default serial version of a class whose subclasses are Serializable. A test should compare slots, timestamps and write position for gaps just below, at and well above arrayLength, with aligned and unaligned timestamps, and confirm that a history with indices still aggregates as often as before.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Fills the gap between the newest entry and the new timestamp with empty entries, one per interval,
-	 * performing aggregations where necessary.
+	 * performing aggregations where necessary. Without aggregation indices, empty entries that would be
+	 * overwritten by later ones of the same gap are not generated.
 	 *
 	 * @param newTimestamp
 	 *            start timestamp of the entry to be added
@@ -242,10 +243,19 @@
 		// not in the new entry's length. Each filled slot is checked for aggregation, so gaps
 		// still feed the higher level.
 		long timeStepInMillis = intervalLengthInMinutes * 60000L;
+		long timestamp = statisticEntries[newestIndex].getStartTimestamp() + timeStepInMillis;
+		if (aggregationIndices == null) {
+			// Nothing reads the entries during the loop, so only the last arrayLength of them
+			// matter. The surplus at the start of the gap is stepped over.
+			long surplus = countMissingEntries(timestamp, newTimestamp, timeStepInMillis) - arrayLength;
+			if (surplus > 0) {
+				index = (int) ((index + surplus) % arrayLength);
+				timestamp = timestamp + surplus * timeStepInMillis;
+			}
+		}
 		// If the new timestamp is not past the newest entry plus one step, nothing is filled and
 		// the next slot is used.
-		for (long timestamp = statisticEntries[newestIndex].getStartTimestamp() + timeStepInMillis; timestamp < newTimestamp; timestamp = timestamp
-				+ timeStepInMillis) {
+		for (; timestamp < newTimestamp; timestamp = timestamp + timeStepInMillis) {
 			generateMissingEntry(index, timestamp, intervalLength);
 			if (isAggregationNecessary()) { // aggregation
 				aggregate();
@@ -253,6 +263,17 @@
 			index = moveIndex(index, 1);
 		}
 		return index;
+	}
+
+	/**
+	 * Counts the intervals which start at or after the first missing timestamp and before the new one.
+	 */
+	private long countMissingEntries(long firstTimestamp, long newTimestamp, long timeStepInMillis) {
+		if (newTimestamp <= firstTimestamp) {
+			return 0;
+		}
+		// Rounded up: an interval starting exactly at newTimestamp is not missing.
+		return (newTimestamp - firstTimestamp - 1) / timeStepInMillis + 1;
 	}
 
 	private void generateMissingEntry(int index, long timestamp, int intervalLength) {
@@ -293,6 +314,7 @@
 	 * @return true if aggregation is necessary
 	 */
 	private boolean isAggregationNecessary() {
+		// generateMissingEntries() relies on this: without indices there is never an aggregation.
 		if (aggregationIndices == null) {
 			return false;
 		}
